This helper exposes Kotlin's clamping only in the two-sided form: a double, a float or an int can be kept within a minimum and a maximum, but nothing keeps a value merely at or above a floor, or at or below a ceiling. Code that needs only one bound has to invent the other, such as a huge maximum or a very negative minimum. That obscures the intent, and a made-up bound can end up below the real one and break the call. I want one-sided clamps for the same three types, next to the existing two-sided ones.

The class forwards the range helpers the rest of the app uses straight to kotlin.ranges.RangesKt. `p` clamps a double with `RangesKt.coerceIn(value, minimum, maximum)`, `q` does the same for a float, and `r` does it for an int through the fully qualified `kotlin.ranges.RangesKt.coerceIn`. Every clamp goes through `coerceIn`, so each call needs both a lower and an upper bound. That is where the gap lies.

Many clamps in UI and scheduling code have only one real bound. An offset must not go below zero. A delay must not exceed some maximum. A ratio must stay non-negative. Today a caller writes `hc0.r(x, 0, Integer.MAX_VALUE)` or `hc0.p(x, 0.0, Double.MAX_VALUE)`. That works, but the reader has to notice that one argument is a placeholder. Kotlin's `coerceIn` also rejects an empty range, so a placeholder picked carelessly, for example a sentinel ceiling that can end up below a computed floor, turns a harmless clamp into an exception. The standard library already has the one-sided forms, `coerceAtLeast` and `coerceAtMost`, for Int, Float and Double. The natural fix is to expose them here next to the two-sided versions that already pass through.

I give them readable names, `coerceAtLeast` and `coerceAtMost`, overloaded for double, float and int, instead of more short names. No existing call site relies on them, and the Kotlin names say exactly what they do. Java's overload resolution picks the right version from the argument types just as it would in Kotlin. I put each pair beside its two-sided sibling, doubles after `p`, ints before `r` and floats after `q`, so the family for each type reads together. I also widen the class comment so it no longer implies that only `coerceIn` lives here. I considered one generic method over Comparable, which RangesKt also offers, but that would box every primitive on the paths where these clamps run during drawing and layout. The existing methods take primitives for that reason.

Nothing about `p`, `q`, `r` or the other members changes. SpeedGauge, SyncScheduler, TramArrivalKt, SetComposingTextCommand and SwipeOffsetNode keep calling the same signatures with the same results. No existing name is overloaded, so no current call can resolve differently. The new methods are pure forwards, so their edge behaviour is the library's. `coerceAtLeast(value, minimum)` returns `minimum` when the value is below it and the value otherwise. A double or float NaN compares false against the bound and comes back as NaN, which matches what `p` and `q` already do with NaN. Unlike `coerceIn`, the one-sided forms have no range that can be empty, so they never throw.

Two examples. Clamping -3 to a floor of 0 today takes `r(-3, 0, Integer.MAX_VALUE)`, which returns 0. With the new method, `coerceAtLeast(-3, 0)` returns 0 without the made-up ceiling. Capping a ratio of 1.4 at 1.0 today takes something like `p(1.4, -Double.MAX_VALUE, 1.0)`, which returns 1.0. `coerceAtMost(1.4, 1.0)` returns 1.0 as well and states the intent directly. A value already within its bound, such as `coerceAtMost(0.5, 1.0)`, comes back unchanged as 0.5.

A test should pin down, for each of the three types, a value below, at and above the bound for both directions, and show that the bound itself is returned unchanged. For double and float it should also check that NaN passes through, and that `-0.0` against a floor of `0.0` follows Kotlin's `<` comparison and comes back as `-0.0`. For int, a check at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` confirms there is no overflow.

No caller has to move now. Existing two-sided calls with genuine bounds should stay as they are. The new helpers are for call sites that would otherwise need a placeholder bound, and those can adopt them gradually.

@@ -4,7 +4,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
-/** R8's merged holder of Kotlin range functions (kotlin.ranges.RangesKt) and Compose's RoundRect factory. */
+/**
+ * R8's merged holder of Kotlin range functions (kotlin.ranges.RangesKt), including the one-sided
+ * coerceAtLeast/coerceAtMost clamps, and Compose's RoundRect factory.
+ */
 public final class hc0 {
     private hc0() {
     }
@@ -12,6 +15,16 @@
     /** Double.coerceIn(minimum, maximum). */
     public static double p(double value, double minimum, double maximum) {
         return RangesKt.coerceIn(value, minimum, maximum);
+    }
+
+    /** Double.coerceAtLeast(minimum): the value, raised to minimum if it is below it. */
+    public static double coerceAtLeast(double value, double minimum) {
+        return RangesKt.coerceAtLeast(value, minimum);
+    }
+
+    /** Double.coerceAtMost(maximum): the value, lowered to maximum if it is above it. */
+    public static double coerceAtMost(double value, double maximum) {
+        return RangesKt.coerceAtMost(value, maximum);
     }
 
     /** RoundRect(left, top, right, bottom, cornerRadius): the same packed corner radius at each corner. */
@@ -49,6 +62,16 @@
                 (mask & 8) != 0 ? k80.b : ambientColor, (mask & 16) != 0 ? k80.b : spotColor);
     }
 
+    /** Int.coerceAtLeast(minimum): the value, raised to minimum if it is below it. */
+    public static int coerceAtLeast(int value, int minimum) {
+        return RangesKt.coerceAtLeast(value, minimum);
+    }
+
+    /** Int.coerceAtMost(maximum): the value, lowered to maximum if it is above it. */
+    public static int coerceAtMost(int value, int maximum) {
+        return RangesKt.coerceAtMost(value, maximum);
+    }
+
     /** Kotlin's coerceIn: the value kept within min..max. */
     public static int r(int value, int min, int max) {
         return kotlin.ranges.RangesKt.coerceIn(value, min, max);
@@ -58,4 +81,14 @@
     public static float q(float value, float minimum, float maximum) {
         return RangesKt.coerceIn(value, minimum, maximum);
     }
+
+    /** Float.coerceAtLeast(minimum): the value, raised to minimum if it is below it. */
+    public static float coerceAtLeast(float value, float minimum) {
+        return RangesKt.coerceAtLeast(value, minimum);
+    }
+
+    /** Float.coerceAtMost(maximum): the value, lowered to maximum if it is above it. */
+    public static float coerceAtMost(float value, float maximum) {
+        return RangesKt.coerceAtMost(value, maximum);
+    }
 }
